Code that wants to react to the end of startup has to write a full implementation of StartupFinishedListener, including the context property, even when it only needs one function. Nothing covers the case where the activity is already closing when the callback arrives, so each implementation must remember that check itself. HostActivity should let callers get a listener that belongs to it from just a function. By default the function should not run if the activity is finishing or destroyed by then, and callers should be able to ask for it to run anyway. Existing implementations must keep working unchanged.

StartupFinishedListener has two abstract members: the context property of type HostActivity and the function onStartupFinished, which receives a SmartReviewManager. Because of the property, the interface can never be a functional interface, so a Kotlin lambda cannot stand in for it. Anyone who wants to run one statement after startup has to write an object expression that overrides both members, and the override of context only ever says which activity the code is already dealing with.

The second gap is about timing. The comment on onStartupFinished only says that it is called once startup has finished. Startup takes time, and the user can leave, or the system can recreate the activity, before it ends. The interface keeps a reference to the activity so that the implementation can reach it, but says nothing about the state that activity may be in. Code that opens a dialog or a screen from the callback then works on an activity whose window may be gone.

I want HostActivity itself to build the listener, because it is the value that context has to return. A member function called startupFinishedListener can pass this as the context, so the caller supplies only the function. I give that function HostActivity as its receiver, so that its body can reach the activity directly, much as an implementation reaches it through context today. The review manager remains its only argument.

The other obvious route is to extend the interface, either with a default method that does the check or by giving context a default. I reject it for two reasons. An interface member has no sensible HostActivity to fall back on, and new members with bodies can force Java implementers to add code, depending on how the module is compiled. Leaving both abstract members exactly as they are means that every existing implementation still compiles and is called as before. I only extend the comments, so that someone who writes a listener by hand learns that the activity may already be closing.

The check needs both isFinishing and isDestroyed. When the user leaves with the back button, isFinishing is typically true before the activity is destroyed. When the system recreates the activity after a rotation, the old instance ends up with isFinishing false and isDestroyed true, so testing isFinishing alone would let the call through. Both are standard Android activity properties. HostActivity should inherit them through ConnectionListScreen, since the widget provider and the push message handler both start it as an activity.

Not every callback shows something. One that only records a value may well want to run even though the screen is gone, so I add a Boolean parameter evenWhenFinishing that is false by default. The function comes last in the parameter list, which keeps the trailing lambda form usable with and without the option. The check has to happen inside onStartupFinished and not when the listener is built, because the state that matters is the one at delivery. A small private class at the end of the file holds the three values and makes that decision.

Take an activity that is rotated during startup, so that isFinishing is false and isDestroyed is true on the instance the listener belongs to. A listener written by hand today gets onStartupFinished and runs its body unless it does its own check. One built with the new function and the default option skips the body, because evenWhenFinishing is false and the activity is destroyed. With evenWhenFinishing set to true, the body runs with that old activity as its receiver. If both properties are false, the body runs once per call under either setting.

A test should pin down those combinations: an open activity, a finishing one and a destroyed one, each with the option off and on. It should also assert that context is the same HostActivity instance the listener was built from, and that the function receives the very review manager that was passed in. The listener still holds a strong reference to its activity, which the interface requires already, so whoever stores listeners should probably let go of them after the callback, just as with handwritten ones.

@@ -3,7 +3,8 @@
  * initialised, registers a fixed list of navigation actions with NavigationActionProvider. The
  * registration sits in the companion's init block, so it runs once per class loader, before the
  * first HostActivity is constructed. StartupFinishedListener pairs a callback with the
- * HostActivity it belongs to.
+ * HostActivity it belongs to; startupFinishedListener builds one from a function and, by default,
+ * leaves the call out when that activity is already finishing or destroyed.
  */
 package talnolor
 
@@ -45,7 +46,8 @@
 open class HostActivity : ConnectionListScreen() {
 
     /**
-     * Told when the startup tasks have finished.
+     * Told when the startup tasks have finished. To build one from a function, see
+     * [HostActivity.startupFinishedListener].
      */
     interface StartupFinishedListener {
         /**
@@ -55,10 +57,24 @@
         val context: HostActivity
 
         /**
-         * Called with a SmartReviewManager once startup has finished.
+         * Called with a SmartReviewManager once startup has finished. The activity in [context]
+         * may be finishing or destroyed by then; an implementation that shows something has to
+         * check that itself.
          */
         fun onStartupFinished(review: SmartReviewManager)
     }
+
+    /**
+     * Builds a [StartupFinishedListener] that belongs to this activity and runs [onFinished] on it
+     * when startup has finished.
+     *
+     * @param evenWhenFinishing true to run [onFinished] also when this activity is already
+     * finishing or destroyed at that time; by default the call is left out then.
+     */
+    fun startupFinishedListener(
+        evenWhenFinishing: Boolean = false,
+        onFinished: HostActivity.(SmartReviewManager) -> Unit
+    ): StartupFinishedListener = FunctionStartupListener(this, evenWhenFinishing, onFinished)
 
     /**
      * The companion declares no members; it is there for its init block.
@@ -81,3 +97,22 @@
         }
     }
 }
+
+/**
+ * The listener behind [HostActivity.startupFinishedListener]. It looks at the state of the
+ * activity when the callback arrives, not when the listener is built.
+ */
+private class FunctionStartupListener(
+    override val context: HostActivity,
+    private val evenWhenFinishing: Boolean,
+    private val onFinished: HostActivity.(SmartReviewManager) -> Unit
+) : HostActivity.StartupFinishedListener {
+
+    override fun onStartupFinished(review: SmartReviewManager) {
+        // A recreated activity is destroyed without finishing, so both states count.
+        val closed = context.isFinishing || context.isDestroyed
+        if (evenWhenFinishing || !closed) {
+            context.onFinished(review)
+        }
+    }
+}
